The senior enterprise verification screen can crash when one of its pages asks to switch to the other at the wrong moment. The apply page moves to the result page after a submission, and the result page moves back to the form. If that request arrives after the screen has gone to the background and saved its state, the switch throws and the app goes down.

A switch requested while the screen is in the background should not crash. The latest requested page should appear when the user returns, as long as the screen is still alive.

Today the activity picks its first page in onCreate. A vip_check of "-1", "1" or "2" adds a SeniorIdentityResultFragment, and anything else adds a SeniorIdentityApplyFragment. After that the two fragments drive navigation themselves. The apply fragment keeps a reference to the activity and calls showResult(), and the result fragment calls showApply(). Both methods build a new fragment, replace whatever is in fragment_container and call commit() on the transaction.

The comment on showResult already admits the weakness: these methods must run before the activity saves its state, because commit() throws after that. Nothing in the activity enforces this or works around it. Callers are fragments, and the apply fragment probably calls showResult() once a submission comes back from the server. That answer can easily arrive after the user has pressed Home or switched apps, when onSaveInstanceState has already run. At that point commit() throws IllegalStateException and the process dies. The same can happen to showApply() if the result page triggers it from a delayed callback.

The code suggests an obvious quick fix: replace commit() with commitAllowingStateLoss(). I don't want that. It avoids the crash, but the transaction is then not part of the saved state. If the system recreates the activity, the user sees the old page without any sign that the switch was dropped. It also hides the timing problem instead of handling it. Checking FragmentManager.isStateSaved() is another option, but it depends on the support library version. The activity can track the same fact itself with lifecycle callbacks it certainly has.

So I will hold the request back and apply it later. The activity gets a boolean, mStateSaved, set in onSaveInstanceState after calling super. It also gets mPendingPage, which records which page was asked for while the flag is set. The flag clears in onResumeFragments, which FragmentActivity provides as the point where fragment transactions are safe again. There, after super, I clear the flag and run any pending switch with a normal commit(). Between onStart and onResumeFragments a request is also deferred, but only until the resume moments later, so nothing is lost.

To make deferral possible, a request has to be stored as a value rather than a fragment instance. I introduce private int constants PAGE_NONE, PAGE_APPLY and PAGE_RESULT. showApply() and showResult() both go through one private requestPage(int). It either stores the page when the state is saved, or clears any pending value and replaces the fragment at once. If several requests arrive while saved, the last one wins. That matches what the user would have seen had every switch run immediately: showApply followed by showResult ends on the result page.

This also removes real duplication. Fragment construction appears four times and the replace transaction twice. A createPage(int) helper returns a support Fragment for a page value, which needs an import of android.support.v4.app.Fragment. Both fragments are already put in with getSupportFragmentManager, so they are support fragments. A replacePage(int) helper holds the replace transaction. onCreate keeps its exact status check but now only decides PAGE_RESULT or PAGE_APPLY. It still uses add() for the first fragment, so the fresh-start path behaves as before. The early return on a non-null savedInstanceState stays, so a restored fragment is still kept after re-creation.

Here is an example. The user is on the form and taps submit, then immediately goes home, and onSaveInstanceState runs. The response then arrives and the fragment calls showResult(). Under the present lines, commit() runs on a state-saved manager and throws. Under the new lines, requestPage sees mStateSaved true and stores PAGE_RESULT. When the user comes back, onResumeFragments clears the flag, takes PAGE_RESULT, resets mPendingPage to PAGE_NONE and replaces the container with a fresh SeniorIdentityResultFragment.

Another example is an ordinary foreground call. showApply() from the result page with the activity resumed finds mStateSaved false. It sets mPendingPage to PAGE_NONE and replaces the fragment immediately, exactly as today. Since no back-stack entry is added, Back still finishes the activity instead of returning to the previous page, and the showApply comment keeps saying so.

There are edge cases. If the activity is destroyed while a switch is pending, the request goes with it. The recreated screen shows whatever fragment was saved, which is the same as what commitAllowingStateLoss would give, but without a crash. Saving mPendingPage into the bundle would not help, because the request only exists after the bundle was written. The task is limited to a screen that stays alive, and I describe it that way. A call from a fragment after the activity has finished is still deferred and never applied, which is harmless. The comments on showApply and showResult must change, since the one on showResult currently says the methods must run before state is saved. They should say the switch is postponed instead.

A test should pin down several things. On a fresh start, the same statuses still pick the same first page. A showResult() call after onSaveInstanceState no longer throws and leaves the current fragment in place until resume. After resume the container holds a SeniorIdentityResultFragment. With two requests made while saved, only the last one takes effect. A request made while resumed replaces the fragment synchronously with commit(), as before.

@@ -8,6 +8,7 @@
 package com.cyravan.maiwo.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,24 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Pages that can be put into fragment_container.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_APPLY = 1;
+    private static final int PAGE_RESULT = 2;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; a commit in that window
+     * would throw.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * The page most recently asked for while the state was saved, or PAGE_NONE.
+     */
+    private int mPendingPage = PAGE_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_senior_identity;
@@ -53,20 +72,36 @@
             return;
         }
         // Statuses -1, 1 and 2 show the result page; any other status shows the application form.
+        int page;
         if ("-1".equals(userInfo.getVip_check())
                 || "2".equals(userInfo.getVip_check())
                 || "1".equals(userInfo.getVip_check())) {
-            SeniorIdentityResultFragment f = new SeniorIdentityResultFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_container, f);
-            ft.commit();
+            page = PAGE_RESULT;
         } else {
-            SeniorIdentityApplyFragment f = new SeniorIdentityApplyFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.fragment_container, f);
-            ft.commit();
+            page = PAGE_APPLY;
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container, createPage(page));
+        ft.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Apply a page switch that was asked for while the state was saved.
+        if (mPendingPage != PAGE_NONE) {
+            int page = mPendingPage;
+            mPendingPage = PAGE_NONE;
+            replacePage(page);
+        }
     }
 
     @OnClick(R.id.back)
@@ -76,23 +111,44 @@
 
     /**
      * Uses replace, not add, so the current fragment is removed rather than stacked; no back-stack
-     * entry is made, so Back does not return to the previous fragment.
+     * entry is made, so Back does not return to the previous fragment. If the activity has already
+     * saved its state, the switch is held back and made when the activity resumes.
      */
     public void showApply() {
-        SeniorIdentityApplyFragment f = new SeniorIdentityApplyFragment();
+        requestPage(PAGE_APPLY);
+    }
+
+    /**
+     * Mirrors showApply(), including holding the switch back until resume when the activity has
+     * already saved its state.
+     */
+    public void showResult() {
+        requestPage(PAGE_RESULT);
+    }
+
+    /**
+     * Switches to the given page now, or remembers it if a commit would throw; the last request
+     * made while the state is saved wins.
+     */
+    private void requestPage(int page) {
+        if (mStateSaved) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = PAGE_NONE;
+        replacePage(page);
+    }
+
+    private void replacePage(int page) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, f);
+        ft.replace(R.id.fragment_container, createPage(page));
         ft.commit();
     }
 
-    /**
-     * Mirrors showApply(); like it, it must run before the activity saves its state, since
-     * commit() throws after that.
-     */
-    public void showResult() {
-        SeniorIdentityResultFragment f = new SeniorIdentityResultFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, f);
-        ft.commit();
+    private Fragment createPage(int page) {
+        if (page == PAGE_RESULT) {
+            return new SeniorIdentityResultFragment();
+        }
+        return new SeniorIdentityApplyFragment();
     }
 }
